When the consultant detail screen is recreated, for example after rotation or after the system reclaims a background activity, it forgets where the user was. It always reopens the list tab passed in by the caller instead of the tab the user had picked, and the introduction falls back to collapsed even if the user had expanded it. Someone reading 成交评价 who turns the phone lands back on 问答. The screen should come back on the tab the user last selected, with the introduction as it was. A first open should still follow the caller's requested tab.

Right now `initData` takes the starting tab only from the arguments. It reads `ARG_PAGE_INDEX` into `mPageIndex`, and `savedInstanceState` is never looked at. Later, `initTabs` calls `selectTab` with `mPageIndex` when it is within range, and with 0 otherwise. `selectTab` is where the user's choice is stored, in `mCurrentTab`. That field lives only in memory. When the fragment is recreated, its fields start fresh and the arguments come back unchanged, so the tab picked at launch wins again.

The introduction has the same problem. `mIntroduceOpen` is toggled in `onClick` for `user_info_see_more`, and that handler also sets the max lines and the arrow icon. Nothing saves the flag, and nothing applies it when a profile arrives. A recreated screen therefore shows whatever the layout's default is, which is probably the collapsed three-line state.

The fix is to let the fragment keep these two values in its own saved state. `onSaveInstanceState` will write the current tab index and `mIntroduceOpen` into the bundle. `initData` will read them back after the arguments have been read. Because of that order, a saved tab overrides the argument tab, while a first open, which has no saved state, behaves exactly as it does today. I am writing the saved tab into `mPageIndex` rather than `mCurrentTab`. `mCurrentTab` has to stay at -1 so that the first `selectTab` does not return early as "already selected", and `initTabs` already handles range checking and the fallback to the first tab for `mPageIndex`.

I considered rewriting the arguments bundle each time the tab changes, so the existing read path would pick the value up. That would change the meaning of `ARG_PAGE_INDEX`, which callers use to ask for a starting tab. It would also tie the fragment's arguments to transient UI state. The saved-state bundle is the place built for this job.

There is one edge case before the profile loads. If the fragment is recreated before `getDetailSuccess` has run, `mCurrentTab` is still -1 and no tab has been chosen. Saving -1 would throw away a valid argument index such as 2. So when `mCurrentTab` is negative I save `mPageIndex` instead, which passes the original request through unchanged. If that is also -1, `initTabs` falls back to tab 0, just as it does now. If the server returns fewer tabs after recreation, a saved index of 2 with only two tabs also falls back to 0 through the existing range check.

Restoring the introduction also needs an apply step. Today the max lines and arrow are set only inside the click handler, so a restored `mIntroduceOpen` of true would leave the text collapsed with a down arrow while the flag says open. The next tap would then flip it to closed, which looks like a dead tap. I will move the two lines into a small helper that sets max lines and the arrow from `mIntroduceOpen`. The click handler will call it after toggling, and `getDetailSuccess` will call it right after filling `introduceView`. The "at most three lines" comment moves with the code.

A side effect is that collapsed is now set explicitly to 3 lines on every profile load. This probably matches the layout's own default, because collapsing through the click handler already uses 3.

Paging is deliberately not restored. `selectTab` resets `mPage` to 1 and clears the adapter. Reloading the restored tab from page 1 is consistent with how a tab switch already behaves, and saving loaded pages would mean parcelling list data. The failed-load flag is also left alone, because `initData` requests the profile again anyway.

Here is an example. The fragment is opened with pageIndex 0, the user taps the third title (index 2, 成交评价), and then rotates. Under the present lines, `mPageIndex` is read as 0 again and `selectTab(0)` shows 问答. Under the new lines, the bundle holds 2, `mPageIndex` becomes 2, and `initTabs` selects index 2. A second example: the fragment is opened with pageIndex 1 and recreated while the profile is still loading. `mCurrentTab` is -1, so 1 is saved and restored, and the same tab as today opens.

A test should check four things. Recreation after selecting a non-default tab reopens that tab. Recreation before the profile loads keeps the argument index. An out-of-range saved index falls back to 0. An expanded introduction comes back expanded with the up arrow, and a single tap then collapses it to three lines.

@@ -91,6 +91,11 @@
     private static final String PAGE_NAME = "p_adviser_details";
     //咨询师详情留电
     private static final String OP_TYPE_ADVISER_DETAIL = "900059";
+    /**
+     * Saved-state keys: the tab to reopen and whether the introduction was expanded.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_INTRODUCE_OPEN = "state_introduce_open";
 
     @BindView(R.id.fl_activity)
     FrameLayout flActivity;
@@ -159,6 +164,10 @@
     TextView[] nameViews;
 
     private String mEmployeeId;
+    /**
+     * The tab to open first: taken from the arguments, or from the saved state when the fragment
+     * is recreated.
+     */
     private int mPageIndex;
     /**
      * Stays null until the profile arrives; contact refuses to run and onHeaderScroll leaves the
@@ -227,6 +236,12 @@
         if (getArguments() != null) {
             mEmployeeId = getArguments().getString(ARG_EMPLOYEE_ID, "");
             mPageIndex = getArguments().getInt(ARG_PAGE_INDEX, -1);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the tab the user was on rather than the one from the
+            // arguments, and keeps the introduction expanded or collapsed as it was.
+            mPageIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mPageIndex);
+            mIntroduceOpen = savedInstanceState.getBoolean(STATE_INTRODUCE_OPEN, false);
         }
         mQaAdapter = new ConsultantQaAdapter(this);
         mReviewAdapter = new ConsultantReviewAdapter(this);
@@ -302,6 +317,8 @@
         introduceView.setText(entity.getIntroduce() == null ? "" : entity.getIntroduce());
         // The expand arrow appears only when there is introduction text to expand.
         seeMoreView.setVisibility(TextUtils.isEmpty(entity.getIntroduce()) ? View.GONE : View.VISIBLE);
+        // Applies the current expanded state, which may have been restored from saved state.
+        applyIntroduceState();
         if (entity.getTags() != null && entity.getTags().size() > 0) {
             tagsLayout.setVisibility(View.VISIBLE);
             // A fresh tag adapter on each load replaces whatever tags were shown before.
@@ -536,9 +553,7 @@
                 break;
             case R.id.user_info_see_more:
                 mIntroduceOpen = !mIntroduceOpen;
-                // When collapsed, the introduction shows at most three lines.
-                introduceView.setMaxLines(mIntroduceOpen ? Integer.MAX_VALUE : 3);
-                seeMoreView.setImageResource(mIntroduceOpen ? R.drawable.details_icon_uparrow : R.drawable.details_icon_downarrow);
+                applyIntroduceState();
                 break;
             case R.id.layout_loading:
                 // Only a failed load can be retried; while loading the tap does nothing.
@@ -552,6 +567,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded no tab is selected yet, so the tab asked for at start is
+        // kept instead of -1.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab >= 0 ? mCurrentTab : mPageIndex);
+        outState.putBoolean(STATE_INTRODUCE_OPEN, mIntroduceOpen);
+    }
+
+    private void applyIntroduceState() {
+        // When collapsed, the introduction shows at most three lines.
+        introduceView.setMaxLines(mIntroduceOpen ? Integer.MAX_VALUE : 3);
+        seeMoreView.setImageResource(mIntroduceOpen ? R.drawable.details_icon_uparrow : R.drawable.details_icon_downarrow);
     }
 
     /**
